The registry check in the Eureka test builds its URL by appending apps/IFP-WEB straight onto eureka.serviceUrl.default. That only works when the setting holds exactly one URL ending in a slash. Eureka also accepts a comma-separated list, and URLs written without the trailing slash. With such a setting, or with none at all, every wait on the registry polls a broken address until it gives up, and nothing says why. The test should accept those forms, reading the first URL in the list, and it should fail at once with a clear message when no URL is configured.

Today registeredUp reads eureka.serviceUrl.default through DynamicPropertyFactory with a null default. It concatenates the value with "apps/IFP-WEB" and hands the result to HttpConnect. A comment above the concatenation admits the weakness: the configured URL must end with a slash. Nothing checks this, and nothing copes with the other shapes the same Eureka property can legally take. The Eureka clients that steps a, b and e start read the same property and accept a comma-separated list of service URLs. So a configuration that works for the web app can still break the test's own registry reader.

Three concrete values show the failure. "http://127.0.0.1:8761/eureka/v2" becomes "http://127.0.0.1:8761/eureka/v2apps/IFP-WEB". A list such as "http://127.0.0.1:8761/eureka/v2/,http://127.0.0.1:8762/eureka/v2/" gets the suffix glued onto the second entry, with the comma left inside the URL. An unset property turns into "nullapps/IFP-WEB". Every call to registeredUp but the last one in step e is made from inside TestWebApp.waitFor. The bad URL therefore surfaces as a wait that probably never succeeds, or as a connection error far from its cause, rather than as a statement about the configuration.

I want the URL built in one small static method that takes the raw property value and returns the IFP-WEB application URL. It splits the value on commas and trims each entry. It skips blank entries and takes the first real one. It adds a slash only when the entry does not already end in one, then appends "apps/IFP-WEB". If the value is null, or holds no non-blank entry, it throws an IllegalStateException naming the property. That message tells whoever runs the suite what to fix. registeredUp then calls this method instead of concatenating, and the comment about the required slash goes away because it is no longer true.

The property name now appears in the method, in its error messages and in registeredUp, so I give it a constant, SERVICE_URL_PROPERTY. That keeps the messages and the lookup from drifting apart.

I take the first URL rather than trying each in turn. A fallback across servers would make registeredUp's tri-state answer ambiguous. If one server says gone and another says UP, which wins? The stub setup runs a single registry anyway. Reading the first entry matches what a client is most likely to contact first, and it keeps registeredUp's meaning unchanged: true for UP, false for another status, null for gone.

There are edge cases in the splitting. String.split drops trailing empty strings, so "," splits into an empty array and " , " into two blank entries. A loop that skips blanks handles both, and either ends in the exception. A leading blank entry, as in ",http://127.0.0.1:8762/eureka/v2/", is skipped, and the 8762 URL is used. Spaces around an entry are trimmed before the slash test, so " http://127.0.0.1:8761/eureka/v2 " still gains exactly one slash. The null check has to come before the split, because split on null would throw a NullPointerException with no hint about the property. I leave the rest of the URL alone, including query strings and case, since the clients would see it the same way.

Under the new lines, the single-URL case with a slash yields "http://127.0.0.1:8761/eureka/v2/apps/IFP-WEB", exactly as before. The same URL without the slash now yields the same result instead of the broken "v2apps" form. The two-entry list yields the first entry's application URL. Existing setups, which must already end in a slash to work at all, see no difference.

The method is pure, so it deserves its own step, and that step needs no server. The class runs its tests with MethodSorters.NAME_ASCENDING and each lettered step leans on its predecessor's state. I name the new test a0_appUrlAcceptsEurekaServiceUrlForms. '0' sorts before '_', so it runs before a_servletLoadedListenerRegisters. It touches no shared state, so it cannot disturb the chain that follows.

The test should pin down the slash and no-slash forms giving the same URL, and a list with blanks around its first entry resolving to that entry. It should check that a leading empty entry is skipped. It should also check that null, the empty string and " , " each throw IllegalStateException. I loop over the three bad values and call fail with the value as the message, so a regression names the input that slipped through. The expected URLs use the loopback address already used elsewhere in the file, with plain ports.

The comments need to follow. The header block describing the steps gains a sentence for a0, noting that it needs no server and that the steps leaning on earlier state start from a. The class javadoc now says the registry is found through the first URL in eureka.serviceUrl.default, with or without its trailing slash. ROOT_URL, the existing steps and their assertions stay as they are. No check is loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the web app's life in a Eureka registry, with each step leaning on the state the previous
- * one left. Step a starts Jetty and waits until the registry shows IFP-WEB as UP; b reads the
+ * Checks the web app's life in a Eureka registry, with each step from a on leaning on the state the
+ * previous one left. Step a0 checks, with no server, how the registry URL is built from the
+ * eureka.serviceUrl.default setting. Step a starts Jetty and waits until the registry shows
+ * IFP-WEB as UP; b reads the
  * server the client picks; c runs the Hystrix IP filter, inside the app and on its own; d stops
  * Jetty and waits until the instance is gone; e registers again through a Spring context holding
  * the register listener and the second client utils, then cancels. registeredUp reads the registry
@@ -53,7 +55,8 @@
 
 /**
  * Registration, server choice and deregistration against the Eureka server of
- * stubs/eureka-server, found through eureka.serviceUrl.default; the steps run in name order.
+ * stubs/eureka-server, found through the first URL in eureka.serviceUrl.default, with or without
+ * its trailing slash; the steps run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EurekaTest {
@@ -63,19 +66,61 @@
 	 */
 	private static final String ROOT_URL = "http://127.0.0.1:8080/ifp-web";
 
+	/** The Eureka property listing the registry's service URLs, as the clients read it. */
+	private static final String SERVICE_URL_PROPERTY = "eureka.serviceUrl.default";
+
 	/** true when IFP-WEB is there and UP, false when it is there in another status, null when gone */
 	private static Boolean registeredUp() throws Exception {
 		HttpConnect conn = new HttpConnect();
-		// The configured service URL must end with a slash, since apps/IFP-WEB is appended
-		// directly.
-		conn.setUrl(DynamicPropertyFactory.getInstance()
-				.getStringProperty("eureka.serviceUrl.default", null).get() + "apps/IFP-WEB");
+		conn.setUrl(appUrl(DynamicPropertyFactory.getInstance()
+				.getStringProperty(SERVICE_URL_PROPERTY, null).get()));
 		conn.setMethod("GET");
 		conn.setHeadMap(Collections.singletonMap("Accept", "application/json"));
 		String app = (String) conn.sendAndReceive(null);
 		// An instanceId in the JSON means the app still has an instance; only then does its status
 		// decide true or false.
 		return app.contains("\"instanceId\"") ? app.contains("\"status\":\"UP\"") : null;
+	}
+
+	/**
+	 * The registry URL of IFP-WEB built from a service URL setting: Eureka accepts a comma
+	 * separated list, of which the first non-blank entry is read, and its trailing slash may be
+	 * left out.
+	 */
+	private static String appUrl(String serviceUrls) {
+		if (serviceUrls == null) {
+			throw new IllegalStateException(SERVICE_URL_PROPERTY + " is not set");
+		}
+		for (String url : serviceUrls.split(",")) {
+			url = url.trim();
+			if (!url.isEmpty()) {
+				return (url.endsWith("/") ? url : url + "/") + "apps/IFP-WEB";
+			}
+		}
+		throw new IllegalStateException(SERVICE_URL_PROPERTY + " holds no URL: \"" + serviceUrls
+				+ "\"");
+	}
+
+	@Test
+	public void a0_appUrlAcceptsEurekaServiceUrlForms() {
+		String expected = "http://127.0.0.1:8761/eureka/v2/apps/IFP-WEB";
+		assertEquals(expected, appUrl("http://127.0.0.1:8761/eureka/v2/"));
+		// the trailing slash is added when missing, never doubled
+		assertEquals(expected, appUrl("http://127.0.0.1:8761/eureka/v2"));
+		// in a list the first entry wins, blanks around it ignored
+		assertEquals(expected,
+				appUrl(" http://127.0.0.1:8761/eureka/v2 ,http://127.0.0.1:8762/eureka/v2/"));
+		// an empty leading entry is skipped
+		assertEquals("http://127.0.0.1:8762/eureka/v2/apps/IFP-WEB",
+				appUrl(",http://127.0.0.1:8762/eureka/v2/"));
+		for (String none : new String[] { null, "", " , " }) {
+			try {
+				appUrl(none);
+				fail(none);
+			} catch (IllegalStateException e) {
+				// no URL configured
+			}
+		}
 	}
 
 	@Test
